The opt-out check box in the cancel-favorite confirmation can only start unticked, and its state cannot be read or set from outside. A caller that already knows the user wants these notices gone cannot open the dialog with the box ticked. A caller that needs to know after dismissal whether the user opted out has no way to ask. Callers should be able to preset the box before or after the dialog is shown, and read its state at any time. The skin tint and the selected flag that the dismiss logic relies on must stay consistent with what is shown.

Today createContentView inflates the layout, loads the unchecked icon, tints it with the skin's ICON_TINT colour and puts it on the image view. It then calls checkBox.setSelected(false), with a comment saying this matches checked's default of false. The click listener on checkLayout flips the private checked field and copies it into the selected flag. It also loads and tints both the checked and the unchecked drawables on every click, then shows the one that matches. The dismiss listener looks only at checkBox.isSelected(). If the flag is set, it turns off either the gift notice or the rush-buy notice, depending on type.

This leaves two gaps. First, the starting state is hard-wired. Nothing outside the class can set checked, and createContentView would overwrite the selected flag with false anyway. Second, nothing can read the state. The dialog is built in three places: the detail fragment, the new-game list and the rush-buy helper. None of them can learn whether the user ticked the box, so none can react to the opt-out, for example by updating its own UI to match the setting that was just switched off.

I want a public setter and getter for the box's state that work in either order relative to createContentView. If the setter runs first, the value goes into checked and is applied when the view is bound. If it runs later, the image and the selected flag update right away. The getter simply returns checked. I name them setCheckBoxChecked and isCheckBoxChecked rather than a bare setChecked or isChecked. This is an AlertDialog subclass from a shared dialog library, and the longer names avoid any chance of clashing with, or accidentally overriding, a method of that base class.

The core of the change is one private method that applies the state: applyCheckState. It returns early while checkBox is still null. Otherwise it sets the selected flag from checked and shows the matching tinted drawable. Three places call it. createContentView calls it once checkBox is bound, replacing the hand-built unchecked drawable and the forced setSelected(false). The click listener calls it after flipping checked. The new setter calls it after storing the value. So the two copies of the state, the field and the selected flag, can only change together, and the dismiss listener's reliance on isSelected() stays valid.

The tinting is written out three times today, once in createContentView and twice in the click handler. I pull it into a small helper that takes a drawable resource id and returns the drawable with the skin colour filter applied. The result looks the same as before: the same resources and the same SkinManager calls with SkinColors.ICON_TINT. One difference is that a click now loads only the drawable it shows, not both. The tint is still read fresh on each change, so a skin switch while the dialog is open is picked up on the next click, as it is today.

I considered letting the dismiss listener read the checked field instead of the selected flag. That would work too, but it is a behaviour choice the task does not ask for. Keeping the flag in step through applyCheckState lets the listener stay as it is. It keeps its null check, though a dismissal before createContentView has run never reaches it. In that case a preset value sits in checked but no listener has been registered yet, so no setting changes, the same outcome as today.

I also considered setting the selected flag directly in the setter and leaving createContentView alone. That would fail when the setter runs before the view exists, which is exactly the case a caller most needs. It would also leave createContentView still forcing false. The stored field plus a single apply step is the smallest arrangement that handles both orders.

The comment above setSelected(false) becomes false once the start state can be preset, so it goes. In its place I say that the box starts in whatever state checked holds, false unless a caller preset it. I add a short comment on the checked field saying it is the source the image view follows. I add a sentence to the dismiss listener's comment noting that the selected flag follows the new setter as well as clicks.

Here is a first example with the present code. A rush-buy caller creates the dialog, calls setType(1) and shows it. The user presses "是" without touching the box. checkBox.isSelected() is false, so neither GameConfig setting changes. The caller has no way to open it ticked. With the new code, the caller adds setCheckBoxChecked(true) before showing. When createContentView runs, applyCheckState sets the selected flag to true and shows the tinted checked icon. Pressing "是" then reaches setNoticeRushbuy(false), because type is 1. If the user taps the row once first, checked flips to false, the unchecked icon appears, and dismissal leaves both settings alone.

Here is a second example. A fragment shows the dialog with the default type 0. The user ticks the box and presses "否". Today the fragment cannot find out that setNotice(false) just ran. With the new getter, isCheckBoxChecked() returns true after dismissal, so the fragment can refresh its own state. Callers that do neither thing see no difference. The fragments that only call setMessage and setPositiveHint get the same unticked start, the same text and the same dismiss behaviour as before.

A few edge cases remain. Calling the setter after dismissal only changes the field, the selected flag and the image, and the settings are not touched again, because the listener runs once per dismissal. Calling it with the value the box already has just reapplies the same drawable. setType and setMessage are untouched. setMessage keeps its own rule of doing nothing before messageView is bound.

A test should check several things. A fresh dialog reports unchecked. Presetting true before the content view is built gives a selected image view after createContentView. Presetting after it is built updates the selected flag at once. A click flips both the getter and isSelected(). Dismissing with the box preset to true and type 0 calls setNotice(false). With type 1 it calls setNoticeRushbuy(false). Dismissing with the box false changes neither setting.

@@ -32,6 +32,9 @@
 
     private ImageView checkBox;
 
+    /**
+     * Current state of the opt-out check box; the image view's selected flag and icon follow it.
+     */
     private boolean checked;
 
     private LinearLayout checkLayout;
@@ -48,6 +51,22 @@
         this.type = type;
     }
 
+    /**
+     * Presets or changes the opt-out check box. Can be called before the dialog is shown: the
+     * state is applied when createContentView binds the check box, and right away after that.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckState();
+    }
+
+    /**
+     * Whether the opt-out check box is currently ticked.
+     */
+    public boolean isCheckBoxChecked() {
+        return checked;
+    }
+
     public CancelFavoriteDialog(Context context) {
         super(context);
     }
@@ -56,14 +75,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.game_dialog_care_common, null);
         checkBox = (ImageView) contentView.findViewById(R.id.game_cb);
 
-        // 按皮肤颜色着色
-        Drawable drawableUnChecked = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-        drawableUnChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
-        checkBox.setImageDrawable(drawableUnChecked);
-        // Starts unselected to match checked's default of false, so the first click selects the
-        // box.
-        checkBox.setSelected(false);
+        // Starts in the state held by checked: unselected by default, or whatever a caller preset
+        // through setCheckBoxChecked.
+        applyCheckState();
         messageView = (TextView) contentView.findViewById(R.id.game_tv_content);
         messageView.setText("取消收藏，你将接收不到奖品倒计时动态提醒,是否取消收藏？");
         setButtonMode(2);// 只有两个按钮
@@ -75,24 +89,16 @@
 
             @Override
             public void onClick(View v) {
-                // 按皮肤颜色着色
-                Drawable drawableChecked = getContext().getResources().getDrawable(R.drawable.game_icon_checked);
-                // Both drawables are loaded and tinted with the current skin tint on every click,
-                // and the one matching the new state is shown.
-                drawableChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                        SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
-                Drawable drawableUnChecked = getContext().getResources().getDrawable(R.drawable.game_icon_unchecked);
-                drawableUnChecked.setColorFilter(SkinManager.getInstance().getColorFilter(
-                        SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
+                // The drawable for the new state is tinted with the current skin tint on every
+                // click.
                 checked = !checked;
-                checkBox.setSelected(checked);
-                checkBox.setImageDrawable(checked ? drawableChecked : drawableUnChecked);
+                applyCheckState();
             }
         });
 
         // Runs on dismissal however it happens. The null check covers a dismissal before
         // createContentView has bound the check box, and an unticked box leaves both settings
-        // unchanged.
+        // unchanged. The selected flag follows setCheckBoxChecked as well as clicks.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -111,6 +117,29 @@
     }
 
     /**
+     * Shows the drawable matching checked and keeps the image view's selected flag in step with
+     * it. Does nothing before createContentView has bound the check box.
+     */
+    private void applyCheckState() {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setSelected(checked);
+        checkBox.setImageDrawable(getTintedDrawable(checked ? R.drawable.game_icon_checked
+                : R.drawable.game_icon_unchecked));
+    }
+
+    /**
+     * 按皮肤颜色着色
+     */
+    private Drawable getTintedDrawable(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setColorFilter(SkinManager.getInstance().getColorFilter(
+                SkinManager.getInstance().getColor(SkinColors.ICON_TINT)));
+        return drawable;
+    }
+
+    /**
      * Has no effect until createContentView has bound messageView. A null message keeps the
      * current text.
      */
